Picking a photo can crash registration instead of failing quietly. When the path cannot be worked out from some document Uris, the path lookup throws. This happens for downloads ids that are not plain numbers, such as a raw: id that already holds the file path. It also happens for media ids of an unknown type or with no row part, and for a bare primary volume id. Downloads ids that carry a path should resolve to that path. Every other unmappable id should give no path, as unknown authorities already do.

getPath promises a path or null, and its final comment says null is what unknown authorities, non-primary volumes and other schemes get. Three document branches break that promise by throwing. The external storage branch reads split[1] after splitting the id on the colon. An id such as "primary:" has its trailing empty part dropped by String.split, leaving a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The downloads branch feeds the id straight into Long.valueOf, and its own comment admits that a non-numeric id throws NumberFormatException. Downloads providers on newer Android versions are known to return ids like "raw:/storage/emulated/0/Download/a.jpg", and other non-numeric prefixes as well. The media branch leaves contentUri null for any type other than image, video or audio, and then queries with it. ContentResolver.query most likely rejects a null Uri with an exception. A media id without a colon also makes split[1] fail.

The registration screen passes whatever the picker returned straight to getPath, so any of these exceptions probably ends the activity. Returning null is the file's own contract for "cannot map this". The caller has to cope with null anyway for other schemes, so null is the right result here rather than a new exception type.

The raw: form is the one case where a path can really be produced, because the text after the prefix already is the absolute path. I return that substring directly, which is cheaper and more reliable than querying the public downloads table. Every other downloads id goes through Long.parseLong inside a try. A NumberFormatException there means no row can be addressed, so the branch returns null. I switch from Long.valueOf to parseLong because withAppendedId takes a primitive long, and holding the parsed value in a local keeps the existing query unchanged. For external storage I require at least two parts before the primary check, so "primary:" falls through to the final null. That fits, because a volume root is a directory, not a picture. In the media branch I check for a null contentUri or a missing row part before building the selection, and I leave the parameterised selection as it is.

Some examples. "raw:/storage/emulated/0/Download/a.jpg" throws NumberFormatException today and will give "/storage/emulated/0/Download/a.jpg". A downloads id "42" still queries content://downloads/public_downloads/42 exactly as before. A media id "document:17" queries with a null Uri today and will give null. "image:17" still selects the Images row with _id 17. "primary:DCIM/a.jpg" still maps under the external storage directory.

Tests should pin down these cases. raw: ids return their path unchanged. Numeric downloads ids still reach getDataColumn with the appended id. Other non-numeric downloads ids, unknown media types, colon-less media ids and "primary:" all return null without throwing. The comments that mention the NumberFormatException and the primary-only mapping have to be reworded so they stay true.

@@ -79,17 +79,27 @@
                 // The document id has the form volume:relative path, so split[0] names the volume
                 // and split[1] the path under it.
                 final String[] split = docId.split(":");
-                // Only the primary volume is mapped to a path; any other volume falls through to
-                // the final null.
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // Only a path on the primary volume is mapped; any other volume, or an id without
+                // a path part such as the volume root, falls through to the final null.
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // Long.valueOf throws NumberFormatException when the downloads document id is not
-                // numeric.
+                // Newer downloads providers may hand out ids of the form raw:absolute path, which
+                // already name the file.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+                final long rowId;
+                try {
+                    rowId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    // Any other non-numeric id cannot be mapped to a downloads row.
+                    return null;
+                }
                 final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        Uri.parse("content://downloads/public_downloads"), rowId);
                 return getDataColumn(context, contentUri, null, null);
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
@@ -104,6 +114,11 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                // An unknown media type or an id without a row part cannot be looked up; report
+                // no path rather than querying a null Uri.
+                if (contentUri == null || split.length < 2) {
+                    return null;
                 }
                 // Parameterised selection: the row id is bound as an argument rather than
                 // concatenated into the query text.
